An audio quality level reports its channel count, sample rate and sample size, but not how much decoded PCM audio those values imply. Anyone sizing an audio buffer must redo that arithmetic, and it is easy to get wrong when a sample is not a whole number of bytes or a duration does not cover whole frames.

Let a Ruby audio quality level report its PCM frame size, its PCM bytes per second, and the PCM bytes needed for a duration in milliseconds, counting whole frames only. Missing metadata should give zero. Existing values and construction stay unchanged.

The class is a plain holder for audio metadata. The constructor takes the sample rate, the bits per sample, the package size and the Atmos flag along with the other values, stores each in a final field, and the getters hand them back. The comment above the fields promises that everything is fixed at construction, so that no getter calls back into native code. Nothing here combines the values, although three of them together say exactly how large the decoded audio is.

That gap matters because the raw numbers invite a shortcut. With two channels at 20 bits, multiplying and dividing by eight gives 5 bytes per frame, which is not a size any PCM frame with byte-aligned samples can have. Each sample needs 3 bytes, so the frame is 6. If every piece of code that wants a buffer size works this out alone, some of it will round in the wrong place. The quality level already holds all the inputs, so it is the natural owner of the answer.

I want three answers: the bytes in one frame, the bytes in one second, and the bytes for a given number of milliseconds. The first two depend only on metadata, so I compute them in the constructor and keep them in final fields beside the others. That keeps the existing comment true without rewording, since the derived values are also fixed at construction and come from the same metadata. The third depends on an argument, so it has to be a method that calculates on each call.

The frame size rounds the sample up to whole bytes first and multiplies by the channel count afterwards. Doing it in that order is the point of the calculation: rounding the total instead would turn the 20-bit stereo case into 5 bytes again. For common depths the rounding does nothing, so 16 bits gives 2 bytes and 24 bits gives 3. A six-channel, 16-bit level at 48000 Hz then has a 12-byte frame and 576000 bytes per second.

For a duration, the tempting formula is bytes per second times milliseconds divided by a thousand. At 44100 Hz, stereo, 16-bit, the rate is 176400 bytes per second, and 5 milliseconds would come out as 882 bytes. The frame is 4 bytes, so 882 ends in the middle of one. I count frames first: 5 times 44100 over 1000 is 220 after integer division, and 220 frames are 880 bytes. Where the duration covers whole frames the two approaches agree; 250 milliseconds of the six-channel example is 12000 frames and 144000 bytes either way.

Rounding down is a choice, and I state it in the method's documentation. The result never covers more time than was asked for, and at worst it falls short by less than one frame. Rounding up would be just as aligned, but a caller converting a time limit into a byte limit would then overshoot it. A caller who needs a minimum can add one frame, since the frame size is available too.

Missing metadata needs a defined answer. The constructor accepts any integers, and a manifest for a compressed stream may well leave the sample size at zero; I infer that rather than know it. If the channel count or the sample size is not positive, the frame size is zero, and zero then carries through to the rate and to any duration. If only the sample rate is missing, the frame size is still meaningful and stays available, while the rate and the duration result are zero. I prefer this to throwing from the constructor, because levels that can be built today must still be built.

The duration method also returns zero for a zero or negative duration, as no audio fits in it. The products are taken as long values, so an ordinary duration does not overflow: an hour at 48000 Hz is an intermediate product of 172.8 billion, beyond an int but trivial for a long. The rate is returned as a long for the same reason, which spares callers a widening cast before they multiply further.

Atmos deserves a word, because the flag sits right beside these numbers. What a renderer outputs for such a stream depends on the device, not only on the advertised channels. I do not try to model that; the frame size is documented as covering the advertised channel count. Returning zero for Atmos levels would hide a useful figure from any path that decodes to those channels, and the flag is there for code that needs to tell the cases apart.

Compatibility is simple. RubyStreamIndex builds these objects through the static newQualityLevelFromHandle call, and neither that call nor the constructor's parameters need to change. The class is package-private, so the new methods are for code in this package that holds the concrete type. Offering them through AudioQualityLevel would oblige every other implementation to supply them, which is a separate decision I leave alone.

Tests can construct the level directly and need no native library. They should pin the 20-bit stereo frame at 6 bytes, the six-channel frame and rate at 12 and 576000, and the 44100 Hz case at 880 bytes for 5 milliseconds. They should also cover each missing input in turn, including a zero sample rate that still leaves a usable frame size, and a negative duration. Finally, the plain getters should return exactly what was passed in, so that a missing sample size is reported as given and not replaced by a guess.

@@ -4,8 +4,14 @@
 
 /**
  * Implementation of the AudioQualityLevel interface that uses the property values retrieved from the Ruby manifest parser lib.
+ * <p>
+ * It also derives the size of the decoded PCM audio from the channel count, sample size and sample rate, for sizing
+ * audio buffers. A derived size is zero when the metadata it depends on is missing.
  */
 class RubyAudioQualityLevel extends RubyQualityLevel implements AudioQualityLevel {
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * All values are fixed at construction from the native metadata, so the getters never call
@@ -17,6 +23,8 @@
     private final int mBitsPerSample;
     private final int mPackageSize;
     private final boolean mIsAtmos;
+    private final int mPcmFrameSizeInBytes;
+    private final long mPcmBytesPerSecond;
 
     /**
      * Construct a new {@link RubyAudioQualityLevel} from the given metadata.
@@ -29,7 +37,8 @@
      * @param audioTag audio tag value for this quality level.
      * @param numChannels number of audio channels for this quality level.
      * @param sampleRate sample rate value for this quality level.
-     * @param bitsPerSample sample size, in bits, for this quality level.
+     * @param bitsPerSample sample size, in bits, for this quality level. The derived PCM sizes round it up to whole
+     *            bytes, and are zero if it is not positive.
      * @param packageSize size of the aggregation unit (i.e. 4 for AAC LC audio).
      * @param isAtmos Flag to check if this IS ATMOS
      */
@@ -44,6 +53,9 @@
         mBitsPerSample = bitsPerSample;
         mPackageSize = packageSize;
         mIsAtmos = isAtmos;
+
+        mPcmFrameSizeInBytes = calculatePcmFrameSizeInBytes(numChannels, bitsPerSample);
+        mPcmBytesPerSecond = sampleRate > 0 ? (long) mPcmFrameSizeInBytes * sampleRate : 0;
     }
     
     /**
@@ -89,6 +101,40 @@
         return mPackageSize;
     }
 
+    /**
+     * Get the number of bytes that one second of decoded PCM audio takes up.
+     * 
+     * @return the PCM byte rate, or zero if the channel count, sample size or sample rate is missing.
+     */
+    public long getPcmBytesPerSecond() {
+        return mPcmBytesPerSecond;
+    }
+
+    /**
+     * Get the size of one decoded PCM frame, i.e. one sample for each of the advertised channels.
+     * 
+     * @return the PCM frame size in bytes, or zero if the channel count or sample size is missing.
+     */
+    public int getPcmFrameSizeInBytes() {
+        return mPcmFrameSizeInBytes;
+    }
+
+    /**
+     * Get the number of bytes that the given duration of decoded PCM audio takes up. Only whole frames are
+     * counted, so the result is always a multiple of {@link #getPcmFrameSizeInBytes()}.
+     * 
+     * @param durationMillis duration of the audio in milliseconds.
+     * @return the PCM size in bytes, or zero if the duration is not positive or the PCM byte rate is unknown.
+     */
+    public long getPcmSizeInBytes(final long durationMillis) {
+        if (durationMillis <= 0 || mPcmBytesPerSecond == 0) {
+            return 0;
+        }
+        // Count frames before bytes, otherwise the size could end in the middle of a frame.
+        final long numFrames = durationMillis * mSampleRate / MILLIS_PER_SECOND;
+        return numFrames * mPcmFrameSizeInBytes;
+    }
+
     @Override
     public int getSampleRate() {
         return mSampleRate;
@@ -98,4 +144,13 @@
     public boolean isAtmos() {
         return mIsAtmos;
     }
+
+    private static int calculatePcmFrameSizeInBytes(final int numChannels, final int bitsPerSample) {
+        if (numChannels <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        // Each sample occupies whole bytes, so round up per sample and not per frame.
+        final int bytesPerSample = (bitsPerSample + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        return numChannels * bytesPerSample;
+    }
 }
